A mapping can be found only under the single name it reports for itself. When the same vocabulary also appears under a second name, such as an older or variant identifier, that name counts as unknown: its elements get the fallback visitor, and asking whether a mapping exists for it answers no.

Let callers of the registry give an already registered mapping additional names. Every lookup by name should honour them, and errors should still quote the name that was asked for. A name must never stand for two mappings, so clashes should be refused. Lookups for names without extra ones must stay as they are.

The registry keeps two tables, `nestedMappings` and `mappings`, and `addMapping` fills both with `mapping.getName()` as the key. That is the only key a mapping ever gets. `findMapping`, `getMapping` and `hasMapping` then look up the string they are handed exactly as it stands, so a mapping is reachable under one name and no other.

The consequence shows in `findMapping`. With a mapping registered as "urn:a" that has an entry for "box", a call with "urn:b" and "box" finds no key in `nestedMappings`, so `entries` stays null and `definition` stays null. The later check on `mappings` is false too, so the name is treated as unknown and the `GraphemeString.BitmapException` visitor mentioned in the header comment comes back. `hasMapping("urn:b")` answers false. Nothing fails loudly; the elements are simply not handled by the mapping that knows them.

There is a workaround of sorts: a second `TextSource` that reports the other name and offers the same entries. That means a whole extra object for what is only a naming matter, and the two can drift apart. Putting the same object into both tables under a second key is no better, because `addMapping` takes its key from the mapping itself, and both tables would have to be kept aligned for each extra name.

I prefer a separate table from the extra name to the registered one, filled by a new `addAlias(alias, name)`, and a small private `resolveName` that turns an alias into the registered name and returns anything else unchanged. The two existing tables keep exactly one entry per mapping, so subclasses that read those protected fields find in them what they find today. The alias is purely a step in front of the lookup.

All three lookups have to take that step, otherwise the registry would contradict itself: a visitor could be found for a name that `hasMapping` denies. In `findMapping` the step matters twice. The entries have to be read under the resolved name, and the check that decides between the located error and the fallback visitor has to use it as well. If only the first were changed, an element missing from an aliased mapping would quietly get the fallback visitor, while the same element under the registered name raises a `LocatedException`.

With "urn:b" made an alias of "urn:a", the earlier call resolves to "urn:a", finds the entries and returns the visitor for "box". `hasMapping("urn:b")` becomes true and `getMapping("urn:b")` returns the mapping registered as "urn:a". That object still reports "urn:a" from `getName`, which is worth a remark in the comment, since a caller might expect the name it passed in.

For error texts I keep `systemId` as it arrives and put the resolved name in a separate local variable. Someone reading the message has the document in front of them, and the document says "urn:b"; quoting "urn:a" would send them looking for something that is not there. So only the table lookups use the resolved name, and the comment above the check should say which name the report carries.

An alias may be given in terms of another alias. If "urn:c" is pointed at "urn:b", I resolve the target at that moment and store "urn:a". The table then never holds a chain, one lookup is always enough, and a cycle cannot arise. It also means the target must already exist when the alias is added. I refuse an unregistered target with an `IllegalArgumentException`, because an alias leading nowhere would otherwise behave just like an unknown name and hide a typing mistake.

Clashes need a rule in both directions. An alias that equals a registered name or an existing alias is refused, including an alias pointing at its own name. The other direction is easy to forget: a mapping registered later may report a name that is already an alias. Since `resolveName` consults the alias table, that new mapping would be stored yet never reached. So `addMapping` checks the aliases first and throws before touching either table, which keeps the two aligned even when registration is refused.

Nothing changes for code that adds no aliases. The alias table is then empty, `resolveName` returns its argument, and the new check in `addMapping` never fires. The user agent that creates this registry and adds its listener to it goes through that path as before, and since it hands the registry out, its callers can add aliases there. What `addItem` does with a mapping name registered twice is left alone; it probably refuses the duplicate, but that is not part of this need.

One point remains to be checked outside this class. The visitors belong to a mapping that was probably written with its own name in mind, and if one of them compares the element's namespace with that name, it will still reject elements arriving under the alias. The registry can only hand over the right visitor. The comments at the top and in `findMapping` also speak only of registered and unregistered names, so they have to cover aliases.

A test should register one mapping and check that an alias yields the same visitor as the registered name, that `getMapping` returns the same object and that `hasMapping` is true. It should pin the located error for a missing element under an alias when there is no default entry, with the alias in the message, and the fallback visitor for a name that is neither registered nor an alias. It should also cover an alias of an alias, and the three refusals: unknown target, alias already taken, and a mapping whose name is already an alias, after which `getMapping` for that name still returns the earlier mapping.

@@ -1,9 +1,10 @@
 /*
  * Registry of element mappings keyed by mapping name, holding each TextSource alongside its table
  * of element visitors. addMapping fills both tables under the same name, so the two stay aligned.
+ * addAlias gives a registered mapping further names, which every lookup by name follows.
  * findMapping resolves an element to a visitor: first the exact element, then the DEFAULT_LABEL
- * entry. When neither matches, it throws a located error for a registered name and returns a
- * GraphemeString.BitmapException visitor for an unknown one.
+ * entry. When neither matches, it throws a located error for a registered name or an alias and
+ * returns a GraphemeString.BitmapException visitor for an unknown one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.attributes;
 
@@ -24,6 +25,11 @@
 
     protected Dictionary2<String, TextSource> mappings = new Dictionary2<String, TextSource>();
 
+    /**
+     * Further names of registered mappings. Each value is a key of mappings, never another alias.
+     */
+    private Dictionary2<String, String> aliases = new Dictionary2<String, String>();
+
     public MappingRegistry(UserAgent userAgent)
     {
         initialize();
@@ -43,18 +49,49 @@
                 .getConstructor(ReflectedType.emptyTypes).invoke((Object[])null));
     }
 
+    /**
+     * Registers the mapping under its own name, which must not be in use as an alias.
+     */
     public void addMapping(TextSource mapping)
     {
+        // Checked before either table is filled; the alias would otherwise hide the new mapping.
+        if (this.aliases.containsKey(mapping.getName()))
+        {
+            throw new IllegalArgumentException(StringHelper.concat(new String[]{
+                    "Mapping name already in use as an alias: ", mapping.getName()}));
+        }
         this.nestedMappings.addItem(mapping.getName(), mapping.getEntries());
         this.mappings.addItem(mapping.getName(), mapping);
+    }
+
+    /**
+     * Gives a registered mapping a further name. The given name may itself be an alias; the new
+     * alias then leads to the same mapping. A name already in use cannot become an alias.
+     */
+    public void addAlias(String alias, String name)
+    {
+        String target = resolveName(name);
+        if (!this.mappings.containsKey(target))
+        {
+            throw new IllegalArgumentException(StringHelper.concat(new String[]{
+                    "No mapping registered under the name ", name}));
+        }
+        if (this.mappings.containsKey(alias) || this.aliases.containsKey(alias))
+        {
+            throw new IllegalArgumentException(StringHelper.concat(new String[]{
+                    "Mapping name already in use: ", alias}));
+        }
+        this.aliases.addItem(alias, target);
     }
 
     public TextSource.NodeVisitor findMapping(String systemId, String elementName, Event2 event2)
     {
         Dictionary2<String, TextSource.NodeVisitor> entries = null;
-        if (this.nestedMappings.containsKey(systemId))
+        // The tables are read under the registered name; systemId is kept as given for messages.
+        String name = resolveName(systemId);
+        if (this.nestedMappings.containsKey(name))
         {
-            entries = this.nestedMappings.get_Item(systemId);
+            entries = this.nestedMappings.get_Item(name);
         }
 
         TextSource.NodeVisitor definition = null;
@@ -74,10 +111,10 @@
         }
         if (definition == null)
         {
-            // Only unregistered names receive the fallback visitor; a registered name with no
-            // matching or default entry is reported with the event's location and the qualified
-            // element name.
-            if (this.mappings.containsKey(systemId))
+            // Only names that are neither registered nor an alias receive the fallback visitor; a
+            // known name with no matching or default entry is reported with the event's location
+            // and the element name, qualified by the name that was asked for.
+            if (this.mappings.containsKey(name))
             {
                 throw new LocatedException(StringHelper.concat(new String[]{
                         ContentSource.formatLocation(event2),
@@ -92,13 +129,29 @@
         return definition;
     }
 
+    /**
+     * Looks up a mapping by its registered name or an alias. A mapping found through an alias
+     * still reports its registered name from getName.
+     */
     public TextSource getMapping(String name)
     {
-        return this.mappings.get_Item(name);
+        return this.mappings.get_Item(resolveName(name));
     }
 
     public boolean hasMapping(String systemId)
     {
-        return this.mappings.containsKey(systemId);
+        return this.mappings.containsKey(resolveName(systemId));
+    }
+
+    /**
+     * Returns the registered name an alias leads to, or the given name when it is not an alias.
+     */
+    private String resolveName(String name)
+    {
+        if (this.aliases.containsKey(name))
+        {
+            return this.aliases.get_Item(name);
+        }
+        return name;
     }
 }
